The six checkTimeDrift checks cannot detect clock drift. Each takes its first and second reading of the system time back to back, so a clock that was moved earlier looks fine, and an ordinary millisecond tick counts as a difference. We want each check to tell whether the system time has fallen behind, kept step with or run ahead of the time that has really passed since the probe was created. Small reading inaccuracy should count as in step. The checks must not block their caller, and the message belonging to each of the three outcomes must stay where it is.

The class comment says that the probe prints decoded messages and compares a repeated reading of the system time with the first reading. That is a sensible job, but the six checks do not really do it. Each one stores System.currentTimeMillis() in start, and the next statement stores the same call in now. Nothing happens between the two, so the comparison covers only the time that two neighbouring calls take.

The three branches therefore answer the wrong question. The branch for now below start is reached only if the clock is set back in the tiny gap between two statements. The branch for equality is the usual outcome. The last branch is reached when a millisecond boundary happens to fall between the two calls, or when the thread is paused there. None of these says anything about drift over a period somebody would care about.

Take a probe created when the system time reads 1700000000000. Ten minutes later the clock has been set back by one hour, so it reads 1699997000000. Under the present lines a check stores 1699997000000 in start and, very probably, the same value in now, and it goes to the equality branch. A clock that is an hour wrong is treated as a clock that agrees with itself, because the first reading is itself taken after the change.

The opposite mistake is just as easy to produce. If start is 1700000000000 and now is 1700000000001, the last branch runs, although the clock has done exactly what a healthy clock does. The present comparison has no notion of how much time should have gone by, so it cannot tell a normal tick from a jump forwards.

Two things are missing: a first reading that is really earlier than the second, and an independent measure of the time between them. The standard library offers the second in System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. If the system time has moved by the same amount as the monotonic clock, it is in step. If it has moved by less it is behind, and if by more it is ahead.

For the first reading I considered sleeping inside each check between the two calls. That is the most literal repair, but it makes every check block its caller, and a class under a ui package may well be called from a thread that should not stall. It would also observe only the length of the sleep, so a change of the clock a moment earlier would still go unnoticed. Taking the first reading when the object is created costs no waiting and makes the observed period as long as the age of the probe. It also fits the wording of the class comment better than a reading renewed in every call.

I express both readings as one number, the offset between the system time in milliseconds and the monotonic time since creation. A steady clock keeps this offset constant however long the probe lives. The drift is then the present offset minus the one stored in firstOffsetMillis, and its sign maps directly onto the three existing branches: negative, zero, positive. Measuring monotonic time relative to originNanos matters, because nanoTime has an arbitrary origin and only differences between its values mean anything.

The two clocks cannot be read in a single step, and a thread may be paused between the calls. A pause of 50 milliseconds at that point would look like drift. So readOffsetMillis reads the monotonic clock before and after the system time, repeats this five times and keeps the sample with the shortest gap, using the middle of that gap as the matching moment. One unlucky pause then spoils one sample and not the result. The loop is a handful of clock calls, which is negligible for code that goes on to print.

Even a clean sample is not exact. Both values are cut to whole milliseconds, and some systems advance the wall clock in steps of roughly 15 milliseconds. Without an allowance the equality branch would become a matter of luck again. I treat a difference of up to and including 20 milliseconds, in either direction, as zero. That is larger than those steps and far smaller than any clock change a person makes. Slow deviation is not lost, because the baseline never moves: it adds up over the life of the probe until it passes the limit.

With the first example, the stored offset is 1700000000000. Ten minutes later the monotonic side stands at 600000 milliseconds, so the present offset is 1699997000000 minus 600000, which is 1699996400000. The drift is minus 3600000, precisely the hour that was taken away, and the first branch runs. In the second example one millisecond has passed on both clocks, the drift is 0 or at most a rounding step away from it, and the middle branch runs where the last one ran before.

Callers will notice that a different branch may be chosen, which is the purpose. They will also notice that the answer now depends on the age of the object. A check made straight after construction normally reports that the clock is in step. Once the clock has been moved, every later check on that probe reports the deviation until the clock is put right, so the six checks agree with each other. Someone who wants a fresh baseline creates a new probe. The signatures stay as they are, and the print statements in the branches, with their arguments, are not touched.

Fixing six copies separately would invite them to diverge, so the measurement belongs in one private method that all of them use. I do not go further and fold the branches together as well. Each check holds its own three messages at the place where they are printed, and passing them to a shared method would mean decoding all three in order to print one. Keeping the branches also keeps the reading order of the methods familiar.

There is one limit I accept knowingly. On some platforms the monotonic clock stands still while the device is suspended, and a probe that lives through such a pause would then report the system time as ahead. The standard library has no portable clock that avoids this, and whether a probe here ever lives that long still has to be checked. The comments have to follow the new behaviour too: the class comment should mention the expected value, and the remark above the first check should say that the baseline comes from the creation of the object.

A test can pin down the ordinary case by creating a probe, waiting a little, calling a check with standard output captured, and comparing the output with what the middle branch prints; under the present lines that outcome depends on where the millisecond boundary falls. It should do so for all six checks. Jumps backwards and forwards cannot be produced without changing the system clock, so I would verify those by hand on a test machine, with a shift well above 20 milliseconds in each direction.

@@ -4,9 +4,21 @@
 import StringDecryptor.Tables.Pack.Ops.Decoder;
 
 /**
- * 模块说明：打印解码后的消息，并将系统时间的再次读数与首次读数比较
+ * 模块说明：打印解码后的消息，并将系统时间的再次读数与首次读数比较。
+ * 首次读数在对象创建时取得，其后应经过的时间由单调时钟给出，
+ * 因此比较的是系统时间与其应有值之间的偏差
  */
 public class DelayProbe2 {
+
+    // 每次读取偏移时的采样次数，取耗时最短的一次
+    private static final int SAMPLE_COUNT = 5;
+
+    // 不超过该毫秒数的偏差视为读数精度误差，不算漂移
+    private static final long TOLERANCE_MILLIS = 20;
+
+    // 对象创建时的首次读数，之后的每次比较都以它为基准
+    private final long originNanos = System.nanoTime();
+    private final long firstOffsetMillis = readOffsetMillis();
 
     Date getDateFirst() {
         return new Date();
@@ -42,14 +54,43 @@
         }
     }
 
-    // 每次比较都会重新读取系统时间
+    /**
+     * 读取系统时间与单调时钟（自对象创建起）之间的偏移，单位毫秒。
+     * 两个时钟无法同时读取，因此多次采样，只保留间隔最短的一次
+     */
+    private long readOffsetMillis() {
+        long bestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long before = System.nanoTime() - originNanos;
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - originNanos - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                offset = wall - (before + gap / 2) / 1000000L;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 计算系统时间相对其应有值的偏差，单位毫秒。
+     * 负数表示落后，正数表示超前，误差范围内返回 0
+     */
+    private long measureDriftMillis() {
+        long drift = readOffsetMillis() - firstOffsetMillis;
+        if (Math.abs(drift) <= TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
+    }
+
+    // 每次比较都会重新读取系统时间，基准则始终是对象创建时的首次读数
     void checkTimeDriftA() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = measureDriftMillis();
+        if (drift < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -57,12 +98,10 @@
     }
 
     void checkTimeDriftB() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = measureDriftMillis();
+        if (drift < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -70,12 +109,10 @@
     }
 
     void checkTimeDriftC() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = measureDriftMillis();
+        if (drift < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -83,12 +120,10 @@
     }
 
     void checkTimeDriftD() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = measureDriftMillis();
+        if (drift < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -96,12 +131,10 @@
     }
 
     void checkTimeDriftE() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = measureDriftMillis();
+        if (drift < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -109,12 +142,10 @@
     }
 
     void checkTimeDriftF() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = measureDriftMillis();
+        if (drift < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
